The gesture web view reports every fling with any nonzero vertical velocity as an up or down slide. A mostly sideways swipe, or a tiny flick of a few pixels, can therefore reach the callback as a page-turn gesture. Screens that use the web view, such as the news content page, have no way to make it stricter.

Callers should be able to require a minimum vertical fling speed, a minimum vertical travel, and that the fling be more vertical than horizontal. With nothing configured, behaviour must stay exactly as it is today.

Right now `onFling` does very little filtering. If either event is null it returns true. Otherwise it looks only at the sign of `velocityY`. A positive value reports `ORIENTATION_TOP_TO_DOWN`, a negative value reports `ORIENTATION_DOWN_TO_TOP`, and exactly zero reports nothing. It ignores `velocityX` and never looks at how far the finger actually moved between `e1` and `e2`. So any fling the `GestureDetector` accepts counts as a vertical slide as long as the vertical component is not exactly zero.

That is the gap. The detector's own fling threshold is met when either the horizontal or the vertical velocity exceeds it, not only the vertical part. A fast horizontal swipe with a slight vertical drift passes the detector and lands here. Take velocityX = 1500 and velocityY = 200: the view reports code 1 today. A short, jerky flick that moves the finger twenty pixels can also cross the detector's threshold and is reported the same way. A caller such as the news content screen's `SlideWebViewListener` receives these codes through `orientation(int)`. It cannot tell a deliberate vertical fling from an accidental one, because the callback carries only the code.

The callback contract should stay as it is. Adding new codes for horizontal flings, or passing velocities through the interface, would change what existing implementers receive and would force changes in every class implementing `ISliderOrientationCallBack`. The decision belongs in the view. The view then reports fewer, better-qualified events, and the codes keep their meaning.

So I am adding three options, all stored as fields of the view. The first is a minimum absolute vertical velocity in pixels per second. The second is a minimum absolute vertical travel in pixels, measured as the difference of `getY()` between the two events. The third is a boolean that, when set, rejects a fling whose horizontal speed exceeds its vertical speed. Each has a public getter and setter next to the existing callback accessor.

The defaults matter most. The two minimums default to 0f and the dominance check defaults to false. With those values every comparison in the new check passes: an absolute value is never below zero, and the dominance test is skipped. Every fling that reaches the sign test today still reaches it. The zero-velocity case still reports nothing, because the sign test after the new check is unchanged.

I am putting the check in a small private method called right after the null guard in `onFling`. When it rejects a fling, `onFling` returns false. That is the same value the method already returns after reporting, so the detector and the touch listener see the same result either way. Only the callback is skipped. A separate method keeps `onFling` readable and gives the rules one place to live.

The order inside the check does not change the outcome, since each rule can only reject. I test velocity first because it is the cheapest. Distance comes next. It uses `e2.getY() - e1.getY()` with `Math.abs`, so an upward drag is measured the same way as a downward one. I do not require the sign of the travel to match the sign of the velocity. Normally they agree, and forcing agreement would add a fourth rule nobody asked for.

For dominance, a tie counts as vertical: the fling is rejected only when `Math.abs(velocityY) < Math.abs(velocityX)`. That is the more forgiving reading, and it keeps a perfectly diagonal fling reportable.

For the setters, I could throw `IllegalArgumentException` on negative input, or clamp it. The file is lenient elsewhere; `loadHtml` swallows everything. So I clamp with `Math.max(0f, value)`. A negative minimum would mean the same as zero anyway, so clamping loses nothing. One quirk: `Math.max` passes NaN through. A NaN minimum makes the `<` comparisons false, so the rule simply never rejects. That is harmless and also matches "no limit". The values stay in raw pixels rather than density-independent units. The view does no conversion anywhere else, and callers who care can scale with their own display metrics before calling the setter.

Two comments need updating. The block comment at the top says only that flings and taps are reported. It should say that flings can be filtered by these optional rules and that all filters are off by default. The comment inside `onFling` about the sign of `velocityY` is still true, but it should mention that it applies only to flings that passed the filters. I am also adding one line to the Chinese class doc so both descriptions stay in step. `onSingleTapUp` is untouched: taps are not flings, and the options say nothing about them.

Here is the earlier example under the new code. With velocityX = 1500, velocityY = 200, e1 at y = 400 and e2 at y = 420, and no options set, the callback still receives 1. With the minimum velocity set to 300, the check fails on 200 < 300 and nothing is reported. With only the dominance flag on, 200 < 1500 rejects it. With only a minimum distance of 50, the travel of 20 is too short and it is rejected.

A second example: velocityY = -900, velocityX = 100, e1 at y = 600, e2 at y = 300. This passes all three rules with minimums of 300 and 50 and dominance on, and reports 2, just as it does today.

Subclasses such as `TempleateWebView` inherit the options without any change. The new method names probably do not clash with anything declared there, but that should be checked.

A test should pin down several cases. With defaults, the reported code must match today's for positive, negative and zero `velocityY`. Each option on its own must reject exactly at its boundary: a value equal to the minimum is accepted, and one just below is rejected. A velocity tie must be accepted when dominance is on. A negative setter argument must read back as 0 from the getter. And a rejected fling must still make `onFling` return false while leaving the callback uncalled.

@@ -5,6 +5,9 @@
  * calls the OnGestureListener methods of this same object. Only onFling and onSingleTapUp notify
  * the callback; the other gesture hooks do nothing. loadHtml renders an HTML string directly as
  * UTF-8.
+ *
+ * Flings can optionally be filtered by a minimum vertical velocity, a minimum vertical travel and
+ * a check that the fling is more vertical than horizontal. All filters are off by default.
  */
 package net.dravator.zwh.widget;
 
@@ -17,6 +20,7 @@
 
 /**
  * 增加了滑动手势处理事件的WebView，通过回调通知上下滑动和点击操作。
+ * 可通过最小竖直速度、最小竖直距离以及竖直方向优先的设置过滤误触的滑动，默认不过滤。
  */
 public class GestureWebView extends WebView implements GestureDetector.OnGestureListener,
         View.OnTouchListener {
@@ -32,6 +36,21 @@
 
     private static final String ENCODING = "utf-8";
 
+    /**
+     * 触发上下滑动回调所需的最小竖直速度（像素/秒），默认0表示不限制。
+     */
+    private float mMinFlingVelocityY = 0f;
+
+    /**
+     * 触发上下滑动回调所需的最小竖直移动距离（像素），默认0表示不限制。
+     */
+    private float mMinFlingDistanceY = 0f;
+
+    /**
+     * 为true时，水平速度大于竖直速度的滑动不会触发上下滑动回调，默认false。
+     */
+    private boolean mRequireVerticalDominance = false;
+
     public GestureWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
@@ -63,9 +82,13 @@
             float velocityY) {
         if (e1 == null || e2 == null)
             return true;
+        // Flings that fail the configured filters report nothing; with the defaults every fling
+        // passes.
+        if (!isVerticalFlingAccepted(e1, e2, velocityX, velocityY))
+            return false;
         // Screen y grows downward, so a positive velocityY is a finger moving down (code 1) and a
-        // negative one a finger moving up (code 2); a fling with exactly zero vertical velocity
-        // reports nothing.
+        // negative one a finger moving up (code 2); a fling that passed the filters with exactly
+        // zero vertical velocity reports nothing.
         if (velocityY > 0.0) {
             if (iSliderOrientationCallBack != null)
                 iSliderOrientationCallBack
@@ -78,6 +101,21 @@
         return false;
     }
 
+    /**
+     * 判断一次快速滑动是否满足触发上下滑动回调的条件。
+     */
+    private boolean isVerticalFlingAccepted(MotionEvent e1, MotionEvent e2,
+            float velocityX, float velocityY) {
+        float absVelocityY = Math.abs(velocityY);
+        if (absVelocityY < mMinFlingVelocityY)
+            return false;
+        if (Math.abs(e2.getY() - e1.getY()) < mMinFlingDistanceY)
+            return false;
+        if (mRequireVerticalDominance && absVelocityY < Math.abs(velocityX))
+            return false;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Returning the detector's result keeps the listener from consuming most events, so the
@@ -117,6 +155,39 @@
     public void setiSliderOrientationCallBack(
             ISliderOrientationCallBack iSliderOrientationCallBack) {
         this.iSliderOrientationCallBack = iSliderOrientationCallBack;
+    }
+
+    public float getMinFlingVelocityY() {
+        return mMinFlingVelocityY;
+    }
+
+    /**
+     * 设置触发上下滑动回调所需的最小竖直速度（像素/秒），小于0的值按0处理。
+     */
+    public void setMinFlingVelocityY(float minFlingVelocityY) {
+        this.mMinFlingVelocityY = Math.max(0f, minFlingVelocityY);
+    }
+
+    public float getMinFlingDistanceY() {
+        return mMinFlingDistanceY;
+    }
+
+    /**
+     * 设置触发上下滑动回调所需的最小竖直移动距离（像素），小于0的值按0处理。
+     */
+    public void setMinFlingDistanceY(float minFlingDistanceY) {
+        this.mMinFlingDistanceY = Math.max(0f, minFlingDistanceY);
+    }
+
+    public boolean isRequireVerticalDominance() {
+        return mRequireVerticalDominance;
+    }
+
+    /**
+     * 设置是否要求竖直速度不小于水平速度才触发上下滑动回调。
+     */
+    public void setRequireVerticalDominance(boolean requireVerticalDominance) {
+        this.mRequireVerticalDominance = requireVerticalDominance;
     }
 
     private ISliderOrientationCallBack iSliderOrientationCallBack;
